When a user taps one of their partner posts, the post opens in a web page. On returning, the list still shows the old rows until the user pulls to refresh by hand. Any change made to that post in the web page stays out of sight. Coming back from a post should reload the list automatically.

Tapping a row in onItemClick reads the Yueban at that position and hands its URL to UIHelper.startWebToYuebanActivity. Nothing happens when the activity comes back to the foreground. The adapter keeps whatever onSuccess last put into it. A user who edits or closes a post in the web page and presses back still sees the stale row. The only way to fix that today is a manual pull, which is not obvious.

I want a single refresh that runs only when the user returns from a post they opened. It should not run on every onResume. On the very first start, initData already hands the screen to ListRequestManager, which probably loads or restores the rows. An unconditional refresh in onResume would then fire a second request straight away. A boolean set in onItemClick, just before starting the web page, marks exactly the case I care about. onResume checks it, clears it, and calls setRefreshing() on the PullToRefreshListView. I trigger the reload through the list view rather than building the URL myself. The pull-to-refresh listener is probably registered by PullRefreshTool or the manager, so this goes down the same path as a manual pull. That path calls resetData, which asks for page 1 with pageSize 15, comes back tagged 1001, replaces the rows, ends the refresh and updates the cached first page. Calling manager.handle again instead would rely on semantics I would still have to check.

Edge cases: when getItemAtPosition returns null nothing opens, so the flag must be set inside the null check. Otherwise the next resume for any reason would refresh for no purpose. The flag is cleared before the refresh starts, so a second onResume does not queue another reload. If the activity is recreated, the flag starts false again, which is harmless. A test should start the activity, click a row, resume it, and check that a refresh was requested once. It should also check that a plain resume without a click requests nothing.

For example, today: tap the second post, edit it, go back. The list shows the old second row. With the change, the header shows refreshing on return and the page 1 request for 15 items replaces the rows with the current data.

@@ -47,6 +47,11 @@
 	private PartnerAdapter adapter;
 	
 	private List<Yueban> yuebanList = new ArrayList<Yueban>();
+	
+	/**
+	 * Set when a post is opened from this list, so the list is reloaded once on return.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +155,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A post opened from this list may have been changed in the web page, so reload page
+		// one once the user comes back from it.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			pullToRefreshView.setRefreshing();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -161,6 +177,7 @@
 		Yueban yueban = (Yueban) parent.getItemAtPosition(position);
 		if(yueban != null){
 			String url = yueban.getUrl();
+			refreshOnReturn = true;
 			UIHelper.startWebToYuebanActivity(this, "约伴", url);
 		}
 	}
